The devices list can only be refreshed today by building a new adapter or rebinding everything. The adapter holds whatever list it was given and has no way to take a new one. After a device is removed, or the list is reloaded, every row is redrawn and nothing animates. The remove-all footer also has to appear or disappear when the count crosses three. The adapter should accept an updated device list and update only the rows that actually changed, keeping the footer correct. Remove taps must report the right device after rows move.

The adapter keeps `devices` as a public final field, set once in the constructor from the list the caller passes. The only caller creates a fresh `DevicesAdapter(devices, this)` and hands it to the RecyclerView. Because the field is final and there is no method that takes a new list, a refresh after a removal means either a new adapter or mutating the caller's list and calling `notifyDataSetChanged`. Both rebind every row, drop the scroll and item animations, and give no sign of which device went away.

The footer makes this more awkward than a plain list. `getItemCount` returns `devices.size() + 1` once the size is at least 3, and `getItemViewType` marks the position equal to `devices.size()` as type 1. So the footer is a row one past the last device that only exists above a threshold. A list going from three devices to two loses two rows: the device and the footer. A list going from two to three gains two rows. Any fine-grained update has to account for that extra row, and the caller should not have to reason about it.

I want a single entry point, `submitDevices`, that takes the new list, works out what changed and tells the RecyclerView precisely. RecyclerView's own `DiffUtil` is the natural tool, since the file already depends on `androidx.recyclerview.widget`. I considered exposing a narrower `removeDevice(Device)` instead, because removal is the obvious trigger. But a reload from the server can also reorder, add, or change the last-used time or which row is current. A diff covers all of those with one path. A removal-only method would leave reloads back on `notifyDataSetChanged`.

The diff needs a notion of identity. The adapter only reads `getDeviceType`, `getCreatedAt`, `getLastUsed` and `getCurrentDevice` from `Device`, and I do not want to lean on an id accessor the binding never uses. So two devices count as the same item when device type and creation time match. Their contents count as the same when, in addition, the last-used value and the current-device flag match. Those four values are everything `onBindViewHolder` renders, so "contents the same" really means "the row would look the same". I compare through `Objects.equals` so a null last-used value is handled, and so the check works whether the current-device accessor returns a primitive or a boxed boolean.

For the footer I keep the diff on the device lists only and treat the footer separately around the dispatch. If the footer was shown and no longer should be, I call `notifyItemRemoved(oldSize)` before dispatching the diff, while the footer still sits at the old size. If it was not shown and now should be, I call `notifyItemInserted(newSize)` after the dispatch, once the devices have reached their new count. When it is shown both before and after, I do nothing. Diff inserts at the end land at positions up to the old size, which is in front of the footer, so the footer is pushed along naturally. Each step leaves the count the RecyclerView tracks consistent with the rows at that moment, and the final total equals what `getItemCount` returns.

Take old devices A, B, C and new devices A, C. Today the adapter would still report four rows until someone rebuilds it. With the new method, `hadFooter` is true and `showFooter` is false, so position 3 is removed first. The diff then removes position 1. The RecyclerView ends with two rows, which matches `getItemCount` returning 2. Going the other way, from A, B to A, B, C, there is no footer at first. The diff inserts at position 2 and then the footer is inserted at position 3, giving four rows, which matches `devices.size() + 1`.

To share the threshold between `getItemCount` and the new method, I pull the literal 3 into a private `FOOTER_THRESHOLD` constant behind a small `hasFooter(int)` helper. `getItemCount` keeps its exact result and now asks the helper. I leave `getItemViewType` alone. It already keys on `position == devices.size()`, and its comment about the index never being bound below three devices stays true.

`devices` has to stop being final so the method can swap in the new list. Readers of the public field still compile and still read a `List<Device>`. The constructor keeps its current behaviour: it stores the caller's list by reference through the same unchecked cast. `submitDevices` stores a private `ArrayList` copy instead. That way a later mutation of the caller's list cannot desynchronise the adapter from what the RecyclerView was told. I update the constructor's comment, which currently says nothing copies the list, and add one on the field.

There is an edge case when the caller passes the very list the adapter already holds, usually after mutating it in place. In that case the "old" and "new" states are the same object and a diff would report no change at all. I detect that reference equality, take a copy and fall back to `notifyDataSetChanged`. It is the honest answer when there is no earlier state left to compare against. The remaining hazard is a caller that mutates the constructor-held list and then passes a different list. The old snapshot is already wrong then, and the method's comment makes clear that the shown list should not be mutated behind the adapter's back.

The remove button's listener needs to change as well. It currently captures the `device` that was bound. With a diff, a row whose item is the same and whose contents are unchanged can be moved without being rebound. The listener would then still hold the device object from the earlier list, which may be a different instance from the one now in `devices`. Instead, the click reads the holder's adapter position at tap time and looks the device up in `devices`. A moved row therefore always reports the device that is really at that position. If the position is `RecyclerView.NO_POSITION` or past the end of the devices, the tap is ignored.

That guard is the one behaviour a user could notice. A tap on a row that is being removed does nothing instead of reporting a device that is no longer in the list. I think that is right, since removing a device the list has already dropped would be a confusing second request. The current-device branch keeps its null listener, and a move cannot turn such a row into a removable one. A move without a rebind only happens when the current-device flag is equal on both sides.

The footer listener does not need the same treatment. It carries no device and calls `onRemoveAllDevicesClicked` wherever the footer sits. It is also never moved by the diff, only inserted or removed as a whole.

Tests should cover the four footer transitions and the final counts. Shrinking from three to two and growing from two to three should each end with the count `getItemCount` reports. Keeping the footer while adding a fourth device should insert at position 3 and leave the footer at 4. Other cases to pin down: an unchanged list dispatches no updates; a change only in last-used time produces a change notification rather than a remove-and-insert; passing the held list itself triggers a full refresh; and a click on a row moved by a reorder reports the device now at that position.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.koganenergy.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.alvorio.android.services.dto.Device;
 
@@ -31,12 +34,20 @@
 public final class DevicesAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<Device> devices;
+    /**
+     * The list currently shown. The constructor keeps the caller's list by reference, while
+     * submitDevices replaces it with a private copy of the list it is given.
+     */
+    public List<Device> devices;
     public final DeviceView listener;
 
+    // The footer row with the remove-all button appears once the list holds this many devices
+    private static final int FOOTER_THRESHOLD = 3;
+
     /**
      * Either argument being null throws from the Kotlin null check. The list is kept by reference
-     * through an unchecked cast, and nothing here copies it.
+     * through an unchecked cast, and the constructor does not copy it. A later call to
+     * submitDevices swaps in a copy of the list passed there.
      */
     public DevicesAdapter(final List<? extends Device> myDeviceList, DeviceView myDevicesView) {
         Intrinsics.checkNotNullParameter(myDeviceList, "myDevices");
@@ -46,10 +57,87 @@
 
     }
 
+    /**
+     * Replaces the shown devices with a copy of newDevices and tells the RecyclerView exactly
+     * which rows moved, changed, appeared or went away, so rows animate instead of the whole list
+     * being rebound. The footer row is added or removed when the count crosses FOOTER_THRESHOLD.
+     * Passing the list that is already shown, after mutating it, rebinds everything, because
+     * there is no earlier state left to compare against. The shown list should not be mutated
+     * behind the adapter's back otherwise.
+     */
+    public void submitDevices(final List<? extends Device> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+
+        final List<Device> oldDevices = this.devices;
+        final List<Device> copy = new ArrayList<Device>(newDevices);
+
+        if (newDevices == oldDevices) {
+            this.devices = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final boolean hadFooter = hasFooter(oldDevices.size());
+        final boolean showFooter = hasFooter(copy.size());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldDevices.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldDevices.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+
+        this.devices = copy;
+
+        // The footer sits one past the last device. It is taken away before the device updates
+        // if it is going, and added after them if it is coming, so every position the
+        // RecyclerView is told about matches the rows it holds at that moment.
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(oldDevices.size());
+        }
+        result.dispatchUpdatesTo(this);
+        if (!hadFooter && showFooter) {
+            notifyItemInserted(copy.size());
+        }
+    }
+
+    private static boolean hasFooter(int deviceCount) {
+        return deviceCount >= FOOTER_THRESHOLD;
+    }
+
+    // Two entries are the same device when their type and registration time match
+    private static boolean isSameDevice(Device first, Device second) {
+        return Objects.equals(first.getDeviceType(), second.getDeviceType())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
+    }
+
+    // A row looks the same when everything onBindViewHolder renders is unchanged
+    private static boolean hasSameContents(Device first, Device second) {
+        return isSameDevice(first, second)
+                && Objects.equals(first.getCurrentDevice(), second.getCurrentDevice())
+                && Objects.equals(first.getLastUsed(), second.getLastUsed());
+    }
+
     @Override
     public int getItemCount() {
-        // A footer row follows the devices once there are three or more
-        return this.devices.size() >= 3 ? this.devices.size() + 1 : this.devices.size();
+        // A footer row follows the devices once there are FOOTER_THRESHOLD (three) or more
+        return hasFooter(this.devices.size()) ? this.devices.size() + 1 : this.devices.size();
     }
 
     @Override
@@ -129,12 +217,19 @@
                 // low-emphasis colour.
                 button.setTextColor(view.getContext().getColor(R.color.action));
 
-                // A click hands this row's device to listener.onRemoveDeviceClicked.
+                // A click hands the device now at this row's position to
+                // listener.onRemoveDeviceClicked. The position is read at click time because
+                // submitDevices can move a row without rebinding it.
+                final RecyclerView.ViewHolder boundHolder = holder;
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View it) {
-                        listener.onRemoveDeviceClicked(device);
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                            return;
+                        }
+                        listener.onRemoveDeviceClicked(devices.get(current));
                     }
                 });
 
